On the settings screen, tapping logout opens a confirmation with OK and Cancel. If the screen is recreated while that question is open, for example by rotating the device, the question vanishes and the member has to tap logout again. The open dialog is also never closed when its screen goes away.

The confirmation should come back by itself after the settings screen is recreated, provided it was still open and unanswered at that moment. Once answered, it must not return. Its title, buttons, colours and non-cancellable behaviour stay as they are, and no dialog should outlive its screen.

The logout row builds a MaterialDialog inside its click lambda and calls show() on it, and that is the last anyone hears of it. The fragment keeps no reference to the dialog and records nowhere that it is open. The dialog exists only as a consequence of a tap, so when the view is rebuilt there is no tap to bring it back and nothing that remembers there ever was one.

The second half of the problem sits in onDestroyView, which only sets binding to null. The dialog is built on the context of the fragment's view, so its window belongs to the activity that hosts it. When that activity is destroyed with the dialog still up, nobody dismisses it, and the platform is left to clean up a leaked window. The dialog is built with cancelable(false), precisely so that only an answer closes it, which makes its silent disappearance on rotation feel more wrong than it would for a casual popup.

So I need three things: a reference to the dialog, a flag in the saved state, and a way to open the dialog from somewhere other than the click. The third means the builder chain has to leave the lambda. I move it into a private function that takes the view for its context, and both the row and the restore path call it. The chain itself stays the same call for call, with the same title, title colour, button texts, callbacks, cancelable(false) and setColorButton, so a restored dialog cannot drift from a tapped one.

A DialogFragment would get restoration from the framework, and I consider it. It would need a new class and some way to reach presenter.logout from there, which is a lot of structure for one yes-or-no question. Keeping a bare boolean field that the callbacks flip is the other obvious option, but it could disagree with what is on screen, and it would still leave nothing to dismiss in onDestroyView. Holding the dialog and asking it isShowing solves both with one nullable field.

Take a member who taps logout and rotates before answering. Under the present lines the saved state says nothing about the dialog, onCreateView only attaches the click listener, and the screen comes back without the question. Under the new lines isShowing is true, so LOGOUT_DIALOG_SHOWN is stored as true, onDestroyView dismisses the old dialog, and the next onCreateView reads true and opens a fresh one on the new view's context.

Now take a member who taps logout, presses Cancel and then rotates. The negative callback dismisses the dialog, so although the field still points at it, isShowing is false and the stored value is false. Nothing opens. If logout was never tapped, the field is null, and comparing the safe call with true gives false as well. On a first launch savedInstanceState is null, so the same kind of comparison in onCreateView also fails and the screen opens as it does today.

The OK path deserves a thought, because coming back to a question already answered could trigger a second logout. The callback calls presenter.logout() and does not dismiss explicitly; the library dismisses on a button press by default, and the builder chain does not turn that off. By the time state is saved after the tap, the dialog is therefore no longer showing and false is written.

Order matters between saving and tearing down. When an activity is recreated, the state is saved before the fragment's view is destroyed, so the flag is read while the dialog is still up, and only then does onDestroyView dismiss and clear it. Clearing the field there also means that a later save without a view, such as from the back stack, records false rather than consulting a dead dialog. Dismissing one that is already closed does nothing, so the call needs no extra condition.

Two assumptions rest on code elsewhere and should be checked. The base class has its own onCreateView taking only the Bundle, and it probably forwards the fragment's real saved state; if it passed null, restoration would quietly never happen. The host must also let the framework restore this fragment rather than put a new one in its place at startup. The main activity's extension code opens the screen through newInstance, whose signature I leave alone, so that call keeps compiling and behaving as it does. The class comment speaks of inline dialogs, which stops being true, so I reword it.

A test should recreate the activity with the dialog open and find exactly one confirmation afterwards, then press OK on it and see presenter.logout called once. It should also recreate after Cancel, and without logout ever being tapped, and find no dialog in either case. Finally, destroying the view with the dialog open should leave it no longer showing.

@@ -2,7 +2,7 @@
  * Builds the settings screen for the signed-in member and wires each of its rows to an action. In
  * onCreateView it reads colors, URLs and feature flags from the config singletons, and reads
  * switch states from the presenter's user and ModelSettingsLocal. It then colors the toolbar and
- * rows, shows or hides each row, and attaches click handler objects or inline dialogs. The
+ * rows, shows or hides each row, and attaches click handlers or the logout confirmation. The
  * presenter calls back through stateRefreshingView and openWelcomeActivity. The binding exists
  * only between onCreateView and onDestroyView, so every later use goes through a safe call.
  */
@@ -53,6 +53,11 @@
         private const val SETTINGS_NAME_MENU = "SETTINGS_NAME_MENU"
 
         /**
+         * Saved-state key for whether the logout confirmation was open when the state was saved.
+         */
+        private const val LOGOUT_DIALOG_SHOWN = "LOGOUT_DIALOG_SHOWN"
+
+        /**
          * Use this factory so the title argument is present; a fragment built with the bare
          * constructor shows a null title.
          */
@@ -77,6 +82,12 @@
      * once it is cleared.
      */
     private var binding: FragmentSettingsMenuBinding? = null
+
+    /**
+     * The logout confirmation last opened for the current view, possibly already answered. Ask
+     * isShowing before treating it as open.
+     */
+    private var logoutDialog: MaterialDialog? = null
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         initView {
@@ -195,24 +206,13 @@
                 layoutAvailableSearch.setOnClickListenerFixDouble(
                     LocationSwitchClick(this@FragmentSettingsMenu, this))
 
-                // Confirmation dialog before logout. cancelable(false) means only the two buttons
-                // close it: OK calls presenter.logout and Cancel just dismisses.
                 layoutLogout.setOnClickListenerFixDouble {
-                    MaterialDialog.Builder(this@initView.context)
-                        .title(R.string.settings_are_you_sure)
-                        .titleColor(UtilsColor.parseColorConfig(
-                            ModelConfigColor.getConfigColor()?.drawlerMenu))
-                        .positiveText(R.string.common_dialog_action_ok)
-                        .negativeText(R.string.common_dialog_action_cancel)
-                        .onPositive { _, _ ->
-                            presenter.logout()
-                        }
-                        .onNegative { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .cancelable(false)
-                        .setColorButton(this@initView.context)
-                        .show()
+                    showLogoutDialog(this@initView)
+                }
+                // A confirmation still unanswered when the state was saved comes back with the
+                // new view.
+                if (savedInstanceState?.getBoolean(LOGOUT_DIALOG_SHOWN) == true) {
+                    showLogoutDialog(this@initView)
                 }
 
                 layoutDeleteAccount.setOnClickListenerFixDouble(
@@ -278,8 +278,40 @@
             }
     }
 
+    /**
+     * Confirmation dialog before logout, built on the context of the given view.
+     * cancelable(false) means the member can close it only with the two buttons: OK calls
+     * presenter.logout and Cancel just dismisses.
+     */
+    private fun showLogoutDialog(view: View) {
+        logoutDialog = MaterialDialog.Builder(view.context)
+            .title(R.string.settings_are_you_sure)
+            .titleColor(UtilsColor.parseColorConfig(
+                ModelConfigColor.getConfigColor()?.drawlerMenu))
+            .positiveText(R.string.common_dialog_action_ok)
+            .negativeText(R.string.common_dialog_action_cancel)
+            .onPositive { _, _ ->
+                presenter.logout()
+            }
+            .onNegative { dialog, _ ->
+                dialog.dismiss()
+            }
+            .cancelable(false)
+            .setColorButton(view.context)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGOUT_DIALOG_SHOWN, logoutDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes an open confirmation so its window does not outlive the screen; the saved state
+        // already records that it was open.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         // Drops the binding so the destroyed view is not held; later presenter callbacks then find
         // it null.
         binding = null
